The date calculator shows a full-screen interstitial far too often. Once an ad has loaded, the very first date a user picks is interrupted by it. After that, roughly every other selection shows another ad. Quick repeated selections while no ad is ready each start a separate ad load. Rotating the screen also loses any notion of when the last ad appeared.

Interstitials should be paced. One should appear only after a few selections and a minimum time since the previous one. Only one load should run at a time. The next ad should be fetched ahead of need, and the pacing should survive configuration changes.

Today `showInterstitialAd` decides only on two things: whether `mInterstitialAd` is non-null and whether `shareUtils.isShowAds()` is true. If an ad is sitting there and ads are enabled, it is shown, full stop. `onCreateView` calls `initInterstitialAd()` before `setData()`, so a loaded ad is usually waiting by the time a page reports its first date. That means the first selection a user makes is interrupted.

After that, `onAdShowedFullScreenContent` sets `mInterstitialAd` to null. The next selection takes the null branch, which starts a load and forwards the date. Once that load completes, the selection after it shows another ad. So the cadence is roughly one ad every second selection, which is the user-facing problem.

The null branch has a second weakness. `initInterstitialAd` fires `InterstitialAd.load` unconditionally, and `mInterstitialAd` stays null until a callback runs. If loads fail, or the user taps through several dates before the first load finishes, each selection starts yet another load. Re-creating the view also calls `initInterstitialAd()` again, replacing an ad that was already loaded and unused.

I want a pacing rule that belongs to this fragment's job. An interstitial may be shown only when at least a fixed number of selections have happened since the last shown one, counting the current selection. A minimum elapsed-time gap must also have passed. I pick 3 selections and 60 seconds as constants in the class.

Both conditions matter. The count alone would still allow three quick taps to produce an ad every few seconds. The interval alone would allow an ad on the first tap after a long idle period.

I measure time with `SystemClock.elapsedRealtime()` rather than the wall clock. A user changing the date or time zone, which is plausible in a date-calculation screen, should not be able to make the gap negative or huge.

The pacing state is two values: `selectionsSinceLastAd` and `lastAdShownAt`. Zero in `lastAdShownAt` means no ad has been shown yet. I keep them in the fragment's saved instance state, restoring in `onCreate` and writing in a new `onSaveInstanceState`. Without that, a rotation would recreate the fragment with a zero counter and no remembered time.

I considered storing the state in `ShareUtils`, since it is already the persistence helper here. But this file only ever calls `isShowAds()` on it, and I should not assume other accessors exist. The saved instance state is enough for configuration changes, which is where the reset would actually be noticed.

One edge case follows from the restore. The elapsed clock restarts on reboot, so a restored `lastAdShownAt` could be larger than the current value. I treat that case as "long enough ago" rather than blocking ads indefinitely.

The counter is incremented at the top of `showInterstitialAd` for every selection, whatever branch follows. That way selections made while ads are disabled or while no ad is loaded still count. It is reset to 0, together with recording the time, only in `onAdShowedFullScreenContent`, because only then did the user actually see an ad.

A failed show, in `onAdFailedToShowFullScreenContent`, leaves the pacing state untouched and drops the ad as before. The next selection is still eligible and can try again with a fresh one.

For loading, I add an `isLoadingInterstitial` flag. It is set when `InterstitialAd.load` is called and cleared in both `onAdLoaded` and `onAdFailedToLoad`. `initInterstitialAd` returns early when a load is in flight or an ad is already waiting. This fixes both the parallel-load problem and the replacement of an unused ad when the view is re-created.

Because pacing now means a loaded ad often sits unused for a while, it also makes sense to preload right after an ad is dismissed or fails to show. That is better than waiting for the next selection to discover a null ad. Those callbacks can fire after the fragment has gone, so the preload only happens when `isAdded()` is true. The `context` field is never cleared and could otherwise point at an activity that is gone.

The forwarding to `onTinhNgayListener` appears four times with the same null check. I fold it into a small private helper so the rewritten decision reads as early returns. The behaviour of forwarding stays the same: it only ever calls `onSelectedDateTinhNgay` with the same `Calendar`, and a null listener is still tolerated. `MainActivity` only creates the fragment through `newInstance()` and sets a listener, so nothing it relies on changes.

Here is one example. The app starts and the load succeeds before the first tap, with ads enabled. The current code shows an ad on selection 1, takes the null branch and reloads on selection 2, and shows an ad again on selection 3 if the load has finished. With the new rule, selection 1 gives a counter of 1 and selection 2 gives 2, both forwarded immediately. Selection 3 reaches 3 with `lastAdShownAt` at 0, so the ad is shown and the date is forwarded on dismissal. The counter returns to 0, and the next ad is preloaded right after dismissal. Selections 4 to 6 within the next 60 seconds are forwarded without an ad, even though selection 6 reaches 3. The first selection after the 60 seconds, with the counter at least 3, shows the preloaded ad.

Here is a second example. Loads keep failing and the user makes five quick selections. Today that starts five concurrent loads. Now the first selection starts one, and the others see the flag and only forward.

Several comments become wrong and need mending. The class header should mention pacing and the single in-flight load. The doc on `initInterstitialAd` should describe the skip conditions. The outcome summary inside `showInterstitialAd` must be rewritten. The note in `onCreateView` about an ad being ready by the first date no longer holds. The doc on `createCardAdapter` should say each selection is counted. `SystemClock` needs an import from `android.os`.

A test should pin down a few behaviours. No ad is shown before the third selection. No ad is shown within the interval even once the count is reached. A failed show leaves the counter eligible. A restored bundle with a future timestamp does not block ads. `initInterstitialAd` called twice in a row issues only one load.

@@ -2,16 +2,19 @@
  * Hosts three date-calculation pages in a ViewPager2 with a tab strip of custom tab views, plus a
  * banner ad and a preloaded interstitial ad. The adapter's date-selected events go to
  * showInterstitialAd, which either shows the interstitial first and passes the date to the outer
- * listener once the ad closes or fails, or passes it straight away. The context saved in onAttach
- * and the ShareUtils built in onCreateView must exist before the ads and tabs are created. The
- * mInterstitialAd field is shared by the load callback and the show path, and it is cleared once
- * an ad has been used.
+ * listener once the ad closes or fails, or passes it straight away. Interstitials are paced: one
+ * is shown only after a minimum number of selections and a minimum time since the previous one,
+ * and that pacing state survives configuration changes through the saved instance state. The
+ * context saved in onAttach and the ShareUtils built in onCreateView must exist before the ads and
+ * tabs are created. The mInterstitialAd field is shared by the load callback and the show path, it
+ * is cleared once an ad has been used, and at most one load runs at a time.
  */
 package vn.valrolio.wevan.ui.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,30 @@
     private ShareUtils shareUtils;
 
     /**
+     * An interstitial is offered only when at least this many date selections have happened since
+     * the last one was shown, counting the current selection.
+     */
+    private static final int SELECTIONS_BETWEEN_INTERSTITIALS = 3;
+
+    /**
+     * An interstitial is offered only when at least this much time has passed since the last one
+     * was shown, measured on the elapsed-realtime clock so wall-clock changes do not affect it.
+     */
+    private static final long MIN_INTERVAL_BETWEEN_INTERSTITIALS_MS = 60 * 1000L;
+
+    private static final String KEY_SELECTIONS_SINCE_AD = "selections_since_interstitial";
+    private static final String KEY_LAST_AD_SHOWN_AT = "last_interstitial_shown_at";
+
+    // Pacing state: how many selections have gone by since the last shown interstitial, and when
+    // that interstitial was shown (0 means none has been shown yet).
+    private int selectionsSinceLastAd = 0;
+    private long lastAdShownAt = 0L;
+
+    // True while an InterstitialAd.load call is in flight, so that quick repeated selections do
+    // not start several loads at once.
+    private boolean isLoadingInterstitial = false;
+
+    /**
      * These three arrays are parallel and are indexed by tab position in onConfigureTab, so the
      * adapter must have no more than three pages or the lookup goes out of bounds.
      */
@@ -92,78 +119,116 @@
     }
 
     /**
-     * Loading is asynchronous, so mInterstitialAd keeps its old value until a callback runs;
-     * setting it to null on failure makes the next selection start a new load.
+     * Loading is asynchronous, so mInterstitialAd keeps its old value until a callback runs. A new
+     * load is skipped while one is already running or an ad is already waiting, and the running
+     * flag is cleared by either callback; setting the ad to null on failure lets a later call
+     * start a new load.
      */
     private void initInterstitialAd() {
+        if (isLoadingInterstitial || mInterstitialAd != null) {
+            return;
+        }
+        isLoadingInterstitial = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(context, ConfigAds.getFullAd(), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        isLoadingInterstitial = false;
                         mInterstitialAd = interstitialAd;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingInterstitial = false;
                         mInterstitialAd = null;
                     }
                 });
     }
 
+    /**
+     * Decides whether the pacing rules allow an interstitial for the current selection. The clock
+     * is compared only once an ad has been shown; a saved time later than now (the elapsed clock
+     * restarted) is treated as long enough ago.
+     */
+    private boolean canShowInterstitialByPacing() {
+        if (selectionsSinceLastAd < SELECTIONS_BETWEEN_INTERSTITIALS) {
+            return false;
+        }
+        if (lastAdShownAt == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < lastAdShownAt) {
+            return true;
+        }
+        return now - lastAdShownAt >= MIN_INTERVAL_BETWEEN_INTERSTITIALS_MS;
+    }
+
+    private void forwardSelectedDate(Calendar calendarItem) {
+        if (onTinhNgayListener != null) {
+            onTinhNgayListener.onSelectedDateTinhNgay(calendarItem);
+        }
+    }
+
     private void showInterstitialAd(final Calendar calendarItem) {
-        // There are three outcomes here: with no loaded ad, a reload starts and the date is
-        // forwarded at once; with an ad loaded but ads turned off, the date is forwarded at once
-        // and the ad is kept; with both, the ad is shown and forwarding waits for a callback.
-        if (mInterstitialAd != null) {
-            if (shareUtils.isShowAds()) {
-                mInterstitialAd.setFullScreenContentCallback(
-                        new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // called when fullscreen content is dismissed.
-                                Log.d("TAG", "The ad was dismissed.");
-                                // The date is forwarded only after the ad is closed, so the result
-                                // screen appears after the ad rather than under it.
-                                if (onTinhNgayListener != null) {
-                                    onTinhNgayListener.onSelectedDateTinhNgay(calendarItem);
-                                }
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // called when fullscreen content failed to show.
-                                Log.d("TAG", "The ad failed to show.");
-                                // Dropping the ad that failed to show means the next selection
-                                // takes the null branch and loads a new one.
-                                mInterstitialAd = null;
-                                if (onTinhNgayListener != null) {
-                                    onTinhNgayListener.onSelectedDateTinhNgay(calendarItem);
-                                }
-                            }
-
-                            // An interstitial can be shown once, so it is cleared here and the
-                            // next selection will trigger a fresh load.
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // called when fullscreen content is shown.
-                                mInterstitialAd = null;
-                                Log.d("TAG", "The ad was shown.");
-                            }
-                        });
-                mInterstitialAd.show(getActivity());
-            } else {
-                if (onTinhNgayListener != null) {
-                    onTinhNgayListener.onSelectedDateTinhNgay(calendarItem);
-                }
-            }
-        } else {
+        // Every selection counts toward the pacing rule, whatever happens to it below.
+        selectionsSinceLastAd++;
+        // Outcomes: with no loaded ad, a load starts (unless one is already running) and the date
+        // is forwarded at once; with an ad loaded but ads turned off or the pacing rules not yet
+        // met, the date is forwarded at once and the ad is kept for later; otherwise the ad is
+        // shown and forwarding waits for a callback.
+        if (mInterstitialAd == null) {
             // The date is not held back while this load runs; only later selections can get an ad.
             initInterstitialAd();
-            if (onTinhNgayListener != null) {
-                onTinhNgayListener.onSelectedDateTinhNgay(calendarItem);
-            }
-        }
+            forwardSelectedDate(calendarItem);
+            return;
+        }
+        if (!shareUtils.isShowAds() || !canShowInterstitialByPacing()) {
+            forwardSelectedDate(calendarItem);
+            return;
+        }
+        mInterstitialAd.setFullScreenContentCallback(
+                new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        // called when fullscreen content is dismissed.
+                        Log.d("TAG", "The ad was dismissed.");
+                        // The date is forwarded only after the ad is closed, so the result
+                        // screen appears after the ad rather than under it.
+                        forwardSelectedDate(calendarItem);
+                        // Preload the next ad now so it is likely ready once pacing allows it.
+                        if (isAdded()) {
+                            initInterstitialAd();
+                        }
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // called when fullscreen content failed to show.
+                        Log.d("TAG", "The ad failed to show.");
+                        // Nothing was shown, so the pacing state is left alone and the next
+                        // selection stays eligible; the failed ad is dropped and a new one is
+                        // requested.
+                        mInterstitialAd = null;
+                        forwardSelectedDate(calendarItem);
+                        if (isAdded()) {
+                            initInterstitialAd();
+                        }
+                    }
+
+                    // An interstitial can be shown once, so it is cleared here, and the pacing
+                    // state restarts from this moment.
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        // called when fullscreen content is shown.
+                        mInterstitialAd = null;
+                        selectionsSinceLastAd = 0;
+                        lastAdShownAt = SystemClock.elapsedRealtime();
+                        Log.d("TAG", "The ad was shown.");
+                    }
+                });
+        mInterstitialAd.show(getActivity());
     }
 
 
@@ -188,6 +253,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        // Restoring the pacing state means a rotation neither grants an extra ad nor resets the
+        // wait before the next one.
+        if (savedInstanceState != null) {
+            selectionsSinceLastAd = savedInstanceState.getInt(KEY_SELECTIONS_SINCE_AD, 0);
+            lastAdShownAt = savedInstanceState.getLong(KEY_LAST_AD_SHOWN_AT, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTIONS_SINCE_AD, selectionsSinceLastAd);
+        outState.putLong(KEY_LAST_AD_SHOWN_AT, lastAdShownAt);
     }
 
     @Nullable
@@ -206,8 +284,9 @@
         tvTitle.setText(getString(R.string.calculator_date));
         mLayoutAds = rootView.findViewById(R.id.layout_ads);
 
-        // The banner and interstitial loads start before setData, so an ad may already be ready by
-        // the time a page reports its first date.
+        // The banner and interstitial loads start before setData, so an ad is likely ready by the
+        // time pacing first allows one; the interstitial load is skipped if an earlier ad is still
+        // waiting or a load is already running.
         initBannerAd();
         initInterstitialAd();
         setData();
@@ -265,7 +344,7 @@
 
     /**
      * The adapter's date events go through showInterstitialAd rather than straight to
-     * onTinhNgayListener, so each selection can show an ad first.
+     * onTinhNgayListener, so each selection is counted for pacing and can show an ad first.
      */
     private TinhNgayAdapter createCardAdapter() {
         TinhNgayAdapter tinhNgayAdapter = new TinhNgayAdapter(getActivity());
